Closing the live-stream float from a mini-program can answer the same call twice. If the callback throws while it is being told about success, the call is also reported as failed with code 10000, although the float has already been closed. A mini-program that trusts that failure may retry or show an error for something that worked.

Failure with code 10000 should be reported only when the close itself goes wrong, with the same code and message as now. A problem while delivering success should be logged, must not escape to the caller, and must not trigger a second answer.

closeLiveFloat does two different jobs inside one try block. It asks LiveFloatManager to close the float with the function's context, and then it calls callback.onSuccess(null). The single catch takes any Throwable from either step, logs it, and calls returnFail with code 10000 on the same callback. The handler cannot tell which step failed, so it treats both as a failed close.

That is right for the first step and wrong for the second. Once control reaches onSuccess, closeFloat has returned normally and the close is done as far as this function can know. A throwable from that point on says something about delivering the answer, not about the float. Yet the callback has already been invoked once, and the catch invokes the failure path on it too. The message even begins with "CloseLiveFloatApiFunction error: ", which points the reader at the wrong operation.

Take a callback whose onSuccess records the result and then throws new IllegalStateException("page gone"). Under the present lines closeFloat returns, onSuccess records a success and throws, the catch logs it, and returnFail is called with 10000 and the text "CloseLiveFloatApiFunction error: java.lang.IllegalStateException: page gone". The callback is therefore probably told both that the close worked and that it did not. With the new lines the success is recorded, the exception is logged under its own message, and returnFail is never reached.

Now take the other side, where closeFloat throws new RuntimeException("no window"). Today the catch logs it and reports 10000 with "CloseLiveFloatApiFunction error: java.lang.RuntimeException: no window". The new lines do exactly the same and then return, so onSuccess is not called. The code, the message and the existing log text all stay, because mini-program code may already branch on them.

The cure is to narrow the first try to the close and to move the success report behind it. The return at the end of the catch is what makes the outcomes exclusive: without it, a failed close would fall through to the success report and I would have swapped one double answer for another. A boolean that remembers whether onSuccess was entered, checked in the shared catch, would also work. It keeps the two steps tangled, though, and leaves the reader to work out which state the handler is in. Separate blocks state the rule by their shape.

I do not want to leave onSuccess bare after the try. At present a throwable from it is caught here, and onInvoke, which simply forwards to closeLiveFloat, does not see that exception. Letting it out would be a new behaviour for whatever dispatches the call. So the report goes into a small private method, reportClosed, with its own catch. It catches Throwable, as wide as the current handler, and logs through LogUtils.logException with a message that names onSuccess, so the two kinds of trouble can be told apart in the log.

There is one trade-off to accept. If onSuccess throws before it has delivered anything, the mini-program hears nothing from this function, whereas today it might still receive the failure. I think silence plus a log entry is the better result. From here I cannot know how far the delivery got, and an answer of 10000 would be false in either case, since the close has succeeded. Trying onSuccess a second time would risk the same duplication that I am removing.

The ordinary path keeps its result: the float is closed, then onSuccess receives null, synchronously and in that order. The function is registered under the name closeLiveFloat, and a test already invokes it with null params; since params is only handed on to the redirect arrays and not read by the close, that call behaves as before. The patch redirect still sits at the top of closeLiveFloat, and reportClosed is only reached from below it, so an active redirect continues to replace the whole operation. The file header says that anything thrown leads to code 10000, which stops being true, so it has to be reworded, and the method comment should carry the rule as well.

A test should pin down three cases. With a callback that throws from onSuccess, it should check that onSuccess is entered once, that no failure arrives, and that nothing escapes onInvoke. With a close that throws, it should check a single failure with code 10000 and no success. With both steps healthy, it should check a single success with a null payload. The first is the one that separates the new behaviour from the present one; the other two guard the return in the catch and the unchanged normal path. Making the close succeed or fail on demand probably needs a stand-in for the LiveFloatManager singleton, and how the existing tests arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the mini-program close the live-stream floating window. a() builds a new
  * CloseLiveFloatApiFunction through the patchable factory, and its onInvoke forwards to
  * closeLiveFloat. closeLiveFloat asks the shared LiveFloatManager to close the float using the
- * function's context, then reports success with a null payload. If anything throws, it reports
- * code 10000 instead.
+ * function's context. If the close throws, it reports code 10000; otherwise it reports success
+ * with a null payload. The two outcomes exclude each other: a throwable raised while success is
+ * being delivered is only logged, because the float is closed by then and the callback has
+ * already been used.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -49,7 +51,12 @@
       closeLiveFloat(action, params, callback);
     }
 
-    //关闭浮窗
+    /**
+     * 关闭浮窗
+     * <p>
+     * Reports one outcome per call. Code 10000 means that the close itself went wrong; trouble
+     * while delivering the success result never turns into a failure.
+     */
     public void closeLiveFloat(String s, CloseLiveFloatParams params, IApiCallback callback) {
       if (PatchProxy.isSupport(new Object[]{s, params, callback}, this, changeQuickRedirect, false, "040a32375d102260ff8679c901c14a9f", 4611686018427387904L)) {
         PatchProxy.accessDispatch(new Object[]{s, params, callback}, this, changeQuickRedirect, false, "040a32375d102260ff8679c901c14a9f");
@@ -61,14 +68,31 @@
         // currently tracks.
         LiveFloatManager liveFloatManager = LiveFloatManager.getInstance();
         liveFloatManager.closeFloat(getContext());
-        // Success goes straight to the callback with a null payload, which fits the Empty result
-        // type.
-        callback.onSuccess(null);
       } catch (Throwable e) {
         LogUtils.logException(e, "MMP=>CloseLiveFloatApiFunction onInvoke error");
         // Any throwable from the close is mapped to code 10000, with the exception text appended
         // to the message.
         returnFail(10000, "CloseLiveFloatApiFunction error: " + e.toString() , callback);
+        // The call has been answered, so it must not go on to report success.
+        return;
+      }
+      // Kept outside the try above, so that a throwing callback is not mistaken for a failed
+      // close.
+      reportClosed(callback);
+    }
+
+    /**
+     * Tells the callback that the float is closed. A throwable from the callback is logged and
+     * goes no further: the close has succeeded, and a failure sent now would be a second answer
+     * to the same call.
+     */
+    private void reportClosed(IApiCallback callback) {
+      try {
+        // Success goes straight to the callback with a null payload, which fits the Empty result
+        // type.
+        callback.onSuccess(null);
+      } catch (Throwable e) {
+        LogUtils.logException(e, "MMP=>CloseLiveFloatApiFunction onSuccess error");
       }
     }
 
